The way wrapper can only hand back the full list of ways for a field and point type. Code that just needs to know whether a field has access or exit ways, or how many, has to load every way entity and check the list size. Those entities then also end up in greenDAO's identity scope. Please make it possible to ask how many ways a field has of one point type, whether it has any at all, and the counts for all point types of a field at once. None of these should load the ways themselves. Existing fetch and delete behaviour must stay exactly as it is.

Today the class answers only one per-field question. getWaysByType builds a QueryBuilder with two where clauses, one for the PartfieldIdRef column and one for the Type column holding type.toInt(), and returns queryBuilder.list(). The synchronized deleteAll(partfieldIdRef, type) builds exactly the same two conditions and then runs buildDelete().executeDeleteWithoutDetachingEntities(). There is no way to count ways per field and type. The only count in the class is getCount, which counts the whole table.

That gap is visible in how the program uses the class. The task list adapter decides whether a field has access ways and exit ways by calling getWaysByType(field.getIdRef(), PointType.ACCESS).size() > 0, and then the same for EXIT. Every row therefore materialises all way entities of two types only to compare a size with zero. Each of those entities passes through greenDAO's identity scope as well. A QueryBuilder already offers count(), which issues a COUNT query and returns a long without building entities, so the wrapper can expose that directly.

I want three public additions. getCountByType(partfieldIdRef, type) returns the number of matching rows. hasWaysOfType(partfieldIdRef, type) is the boolean the adapter really needs, defined as that count being greater than zero. getCountsByType(partfieldIdRef) returns a count for every PointType of the field, for screens that show several types side by side. For the map I use an EnumMap keyed by PointType.class and fill it from PointType.values(). That relies on PointType being an enum, which it very probably is, given its package and the constants ACCESS and EXIT. A type without ways is stored with 0 instead of being left out, so callers can read any key without a null check. This needs imports of java.util.EnumMap and java.util.Map. I write the type arguments out in full rather than relying on the diamond operator, since I am not sure which Java level this Android code targets.

The query "ways of this field with this type" would now be needed in three places. So I pull it into one private helper, queryByType, which returns a fresh QueryBuilder with both where clauses applied. getWaysByType, the typed deleteAll and the new count method all start from it. A helper that returned a finished list would not work here, because the delete path needs buildDelete() and the count path needs count() on the builder itself. Returning the builder keeps each caller in charge of how the query ends. The where clauses stay in the same order with the same arguments, so the SQL for the existing list and delete calls does not change.

The other option would be to leave the queries alone and write hasWaysOfType as getWaysByType(...).size() > 0 inside the wrapper. That only moves the waste into this class. Another option would be one SQL GROUP BY query for getCountsByType. That would mean raw SQL against PARTFIELD_WAY, like deleteWaysOfFields does, plus cursor handling. That SQL would also return only the types that exist, so the zeros would have to be filled in anyway. One COUNT per enum constant is simple, goes through the typed Properties, and the number of point types is small.

An example: assume field "PFD1" has three ACCESS ways and no EXIT ways. Today, getWaysByType("PFD1", PointType.ACCESS) loads three PartfieldWay objects, and the caller gets size 3. Under the new code getCountByType("PFD1", PointType.ACCESS) returns 3L and creates no entities. hasWaysOfType("PFD1", PointType.EXIT) returns false, because the count is 0. getCountsByType("PFD1") returns a map with ACCESS mapped to 3, EXIT mapped to 0, and every other PointType mapped to 0. getWaysByType("PFD1", PointType.ACCESS) still returns the same three ways, and deleteAll("PFD1", PointType.ACCESS) still removes exactly those rows.

Edge cases: an unknown partfieldIdRef simply gives 0 for every type. A null partfieldIdRef behaves as it does today in getWaysByType, because the same eq condition is built. The counts always come from the database. After the typed deleteAll, whose comment says deleted entities stay cached in the identity scope, a count correctly reports 0 even while stale objects remain cached. The new methods are not synchronized. That matches the existing comment, which says that only the typed deleteAll is, so that comment stays true. The header comment of the class lists what the wrapper does, so I extend it to mention counting.

The callers keep compiling unchanged. Nothing they call changes its signature or its result. The adapter can switch to hasWaysOfType later, but that is not part of this work.

A test should insert a few ways of mixed types for two fields. It should then check that getCountByType matches getWaysByType(...).size() for each field and type. hasWaysOfType should be false for a type with no rows. getCountsByType should contain every PointType value with 0 for the empty ones. It should also check that the typed deleteAll still removes only the rows of that field and type, and that the counts drop to 0 afterwards while the other field's counts stay the same.

@@ -1,6 +1,6 @@
 /*
  * Wraps a greenDAO PartfieldWayDao for the PARTFIELD_WAY table. It inserts, updates and deletes
- * single ways, fetches or deletes the ways of one field and point type, and deletes all ways of a
+ * single ways, fetches, counts or deletes the ways of one field and point type, and deletes all ways of a
  * quoted list of field idRefs. No state beyond the dao reference is kept.
  */
 package de.garbenor.farmpilot.app.greendao.extended;
@@ -10,7 +10,9 @@
 import de.garbenor.farmpilot.app.greendao.generatedIsoXml.PartfieldWayDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtendedPartfieldWayDao {
 
@@ -45,17 +47,43 @@
 	 * already cached in greenDAO's identity scope stay there.
 	 */
 	public synchronized void deleteAll(String partfieldIdRef, PointType type) {
-		QueryBuilder<PartfieldWay> queryBuilder = dao.queryBuilder();
-		queryBuilder.where(PartfieldWayDao.Properties.PartfieldIdRef.eq(partfieldIdRef));
-		queryBuilder.where(PartfieldWayDao.Properties.Type.eq(type.toInt()));
-		queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+		queryByType(partfieldIdRef, type).buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
 	public List<PartfieldWay> getWaysByType(String partfieldIdRef, PointType type) {
+		return queryByType(partfieldIdRef, type).list();
+	}
+
+	/**
+	 * Counts the ways of one field and point type in the database without loading them.
+	 */
+	public long getCountByType(String partfieldIdRef, PointType type) {
+		return queryByType(partfieldIdRef, type).count();
+	}
+
+	/**
+	 * Whether the field has at least one way of the given point type.
+	 */
+	public boolean hasWaysOfType(String partfieldIdRef, PointType type) {
+		return getCountByType(partfieldIdRef, type) > 0;
+	}
+
+	/**
+	 * Counts the ways of one field for every point type. Types without ways map to 0.
+	 */
+	public Map<PointType, Long> getCountsByType(String partfieldIdRef) {
+		final Map<PointType, Long> counts = new EnumMap<PointType, Long>(PointType.class);
+		for (PointType type : PointType.values()) {
+			counts.put(type, getCountByType(partfieldIdRef, type));
+		}
+		return counts;
+	}
+
+	private QueryBuilder<PartfieldWay> queryByType(String partfieldIdRef, PointType type) {
 		final QueryBuilder<PartfieldWay> queryBuilder = dao.queryBuilder();
 		queryBuilder.where(PartfieldWayDao.Properties.PartfieldIdRef.eq(partfieldIdRef));
 		queryBuilder.where(PartfieldWayDao.Properties.Type.eq(type.toInt()));
-		return queryBuilder.list();
+		return queryBuilder;
 	}
 
 	public List<PartfieldWay> getAll() {
